A configuration mode can list its pins for a part, and can say for one pin which of its functions is in use there. It cannot say for the whole part which of its pins are in use, with what function, and which are not. Anyone wanting that overview has to combine the two queries by hand. Please let the mode answer both questions directly, in its own pin order.

Today the class offers two separate halves of one answer. getPins takes a DeviceInfo and returns a List of PackagePin, while findUsedPinFunc takes a single PackagePin and returns either a PackagePinFunction or null, where null means that no function of this mode is in use on that pin. Nothing joins them, so a caller that wants an overview of the mode on a part has to fetch the list, ask about each pin and remember what null means. That rule belongs to the mode, so the mode is the right place to apply it.

I want two queries, both taking the same DeviceInfo that getPins takes. getUsedPinFuncs returns the pins that are in use together with the function found on each, and getUnusedPins returns the remaining pins. A plain list of used pins would be simpler, but it would throw away the PackagePinFunction that has just been looked up, and a caller showing it would have to ask again. A map from pin to function keeps both. Adding a filter argument to getPins is the other obvious route, but it could not carry the function either, and it would blur a method whose meaning is clear now.

Order matters for anything that displays the result, so the map is a LinkedHashMap and the unused pins go into an ArrayList, both filled while walking getPins. Suppose a mode has pins A, B and C on a part, with a function F in use on B only. At present getPins gives A, B, C, and findUsedPinFunc has to be called three times by the caller, giving null, F, null. With the new queries, getUsedPinFuncs gives a single entry from B to F, and getUnusedPins gives A, C. If nothing is in use, the map is empty and the list equals the full pin list; if the mode has no pins on the part, both results are empty and neither is null.

The word unused needs care. A null from findUsedPinFunc only says that no function of this mode is in use on the pin; it does not say that the pin is free for anything else. The comment on getUnusedPins has to state that, otherwise someone will read the list as pins available to the design. Each query makes one lookup per pin and keeps nothing between calls, so a later call asks again rather than repeating an old answer.

The existing methods keep their signatures and behaviour, and the only other need is the extra java.util imports. A test should pin down that the map's keys and the unused list together cover getPins exactly once each, that both follow its order, and that each mapped function is the one findUsedPinFunc reports for that pin. Using a pin as a map key relies on distinct pins not comparing equal, which is probably so but still has to be checked in PackagePin.

@@ -11,7 +11,10 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -204,6 +207,35 @@
         return new PackagePinFunction(result);
     }
 
+    /**
+     * Maps each of this mode's pins on the part that is in use to the pin function used there, in
+     * the order of getPins. Empty if none is in use.
+     */
+    public Map<PackagePin, PackagePinFunction> getUsedPinFuncs(DeviceInfo part) {
+        final Map<PackagePin, PackagePinFunction> rv = new LinkedHashMap<PackagePin, PackagePinFunction>();
+        for (PackagePin pin : getPins(part)) {
+            final PackagePinFunction func = findUsedPinFunc(pin);
+            if (func != null)
+                rv.put(pin, func);
+        }
+
+        return rv;
+    }
+
+    /**
+     * Lists this mode's pins on the part that have no pin function of this mode in use, in the
+     * order of getPins. Such a pin is not necessarily free for other purposes.
+     */
+    public List<PackagePin> getUnusedPins(DeviceInfo part) {
+        final List<PackagePin> rv = new ArrayList<PackagePin>();
+        for (PackagePin pin : getPins(part)) {
+            if (findUsedPinFunc(pin) == null)
+                rv.add(pin);
+        }
+
+        return rv;
+    }
+
     public List<PackagePin> getPins(DeviceInfo part)    {
         final Arch arch         = part.getArch();
         final DevicePackage devPackage = part.getDevicePackage();
